Cancelling the editor dialog does not cancel the edits. Each keystroke goes straight into the EdListItem objects the caller passed in, so after a cancel those rows still hold the typed text, and it shows up again if the caller reuses the list. Closing the dialog without confirming should leave every row with the value it had when the dialog opened, whether the user presses cancel or the dialog goes away in another manner. Confirming must keep working as it does now: the edited values stay in the rows and reach onNodeSelected.

The dialog puts the caller's own objects into its list: listView.list.addAll(items) adds references, not copies. The onValueChange callback then assigns each new value to the EdListItem at that position. From the first typed character, the caller's data has therefore changed. The cancel handler on view1 calls dialog.dismiss() and nothing else, so nothing ever takes those values back. Cancel only means that onNodeSelected is not called.

Take a row whose value is "10" when the dialog opens. The user changes it to "250" and presses cancel. Under the present lines the dialog closes, onNodeSelected is not called, and the caller's item still holds "250". If the same list is used for another dialog, "250" appears as though it had been accepted. With the change, the same steps leave the item at "10". If the user presses confirm instead, both versions leave "250" in the row and in the node built by EdListJsonUtils.toNode.

The obvious alternative is to edit copies of the rows and leave the caller's objects alone. I decide against it because the listener also receives row objects through onItemClick, and a caller may well compare them with, or write to, the items it created. Handing out copies would quietly break that. Copying would also mean knowing every field of EdListItem, whereas this dialog itself only writes value. A second option is to hold typed text in a side list until confirm, but the rows would then show stale values whenever the list view binds them again.

So the rows stay shared, and I remember their values instead. A small private class, PendingEdits, pairs each item with its value at construction. Its discard function writes those values back, and its keep function makes any later discard do nothing. I pair values with the item objects rather than with positions, because the listener is handed the list view and could reorder or extend its list. Writing back by position could then put a value on the wrong row.

The cancel button is not necessarily the only way out. A touch outside or the back key probably closes this kind of dialog too, and the owning activity can also be destroyed. I would rather not assume which dismiss callbacks the object from Widget.showUDialog offers, since this code only ever calls dismiss on it. The inflated view does have a reliable signal, because Android reports when a view leaves its window. PendingEdits therefore implements View.OnAttachStateChangeListener and discards in onViewDetachedFromWindow, which covers every way of closing.

That choice makes the order in the confirm handler important. The handler dismisses first and only then calls toNode, so that the listener runs after the dialog is closed. Dismissing can detach the view at once, and an unguarded discard would then restore "10" just before toNode reads the list. Calling keep before dismiss prevents this, and the order of dismissing, building the node and calling the listener stays as it is. In the cancel handler I call discard explicitly after dismiss. If the window removes its view a little later, for example because of a closing animation, the rows are still correct as soon as the handler returns. The closed flag makes the second call harmless.

The state belongs to one showing of the dialog, not to the ShowEditerDialog instance. That class is a function of ActivityContext, so nothing prevents one instance from being invoked twice. I create PendingEdits inside invoke, and a second showing starts from whatever the rows hold at that moment, including values confirmed earlier. SelFunChoice passes its items into the constructor and runs the dialog through App.runWithActivity; that call needs no change, because the constructor stays the same.

One effect deserves attention. If a listener sets value on a type 0 row from onItemClick, a cancel now takes that back as well. I think this is right, since a picked value is as unconfirmed as a typed one. Other fields that a listener might change are left alone. It still has to be checked that no caller relies on finding edited values in its items after a cancel.

A test should open the dialog on two rows, change one of them, and check three endings. After cancel, and again after a dismissal that uses neither button, both rows should have their opening values and onNodeSelected should not have been called. After confirm, the changed value should be present both in the caller's item and in the node, which would catch keep being moved below dismiss. A further case could reopen the same instance after a confirm, cancel it, and expect the confirmed value to survive.

@@ -2,7 +2,8 @@
  * Builds a list dialog of EdListItem rows, shows it near the touch point and reports through
  * SelectDialogs.Listener. Clicks on type 0 rows go to onItemClick, other rows get focus for inline
  * edits, and each value change is written back to its row. The confirm button turns the whole list
- * into a node with EdListJsonUtils and calls onNodeSelected. The cancel button only dismisses.
+ * into a node with EdListJsonUtils and calls onNodeSelected. Closing the dialog in any other way,
+ * by the cancel button or otherwise, gives every row back the value it had when the dialog opened.
  */
 package cn.obsavan.extend.studio.utils
 
@@ -22,6 +23,38 @@
     private val downX: Float, private val downY: Float,
     private val listener: SelectDialogs.Listener
 ) : (ActivityContext) -> Unit {
+
+    /**
+     * The row values as they were when the dialog opened. They are put back once the dialog's view
+     * leaves its window, unless keep was called before. One object serves one showing.
+     */
+    private class PendingEdits(items: List<EdListItem>) : View.OnAttachStateChangeListener {
+
+        // Paired with the row objects, as positions in the list view may change meanwhile.
+        private val opened = items.map { it to it.value }
+        private var closed = false
+
+        /** Accepts the edits, so a later discard does nothing. */
+        fun keep() {
+            closed = true
+        }
+
+        /** Takes the edits back. Only the first call has an effect. */
+        fun discard() {
+            if(closed) return
+            closed = true
+            for((item, value) in opened) {
+                item.value = value
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            discard()
+        }
+    }
 
     override fun invoke(a: ActivityContext) {
         val view =
@@ -54,7 +87,11 @@
         listView.nAdapter?.onValueChange = { v,i ->
             (listView.list[i] as EdListItem).value = v
         }
-        // The same EdListItem objects are added, so edits also change the caller's items.
+        // Remembers the values the caller passed in, before any of them can be edited.
+        val edits = PendingEdits(items)
+        view.addOnAttachStateChangeListener(edits)
+        // The same EdListItem objects are added, so edits also change the caller's items. Without
+        // a confirm they are taken back when the dialog closes.
         listView.list.addAll(items)
 
         // Height is 45 dp per row plus 120. The three rows from SelFunChoice give 255 dp, which is
@@ -64,7 +101,10 @@
             listView.refreshList()
 
             view.findViewById<View>(R.id.btn0).setOnClickListener {
-                // Dismisses first, so the listener runs after the dialog is closed.
+                // Has to come before dismiss, which detaches the view and would otherwise restore
+                // the old values before toNode reads them.
+                edits.keep()
+                // Dismisses before the rest, so the listener runs after the dialog is closed.
                 dialog.dismiss()
                 val str = EdListJsonUtils.toNode(listView.list)
                 listener.onNodeSelected(str)
@@ -73,6 +113,8 @@
             val view1 = view.findViewById<View>(R.id.btn1)
             view1.setOnClickListener {
                 dialog.dismiss()
+                // Does not wait for the view to be detached, which may happen later.
+                edits.discard()
             }
         }
     }
